Each notice row opens its weather or map details only through the small details button, and tapping the text of the notice does nothing. Hosts that show these rows should be able to opt in to opening the same details by tapping anywhere on the row, while today's behaviour stays the default.

In getView, each row gets its content and send time. The code works out whether the message is a weather message with the exact string match on getMessageType. The details button is hidden with View.GONE when the message is neither weather nor carries any places. An anonymous click listener is attached only to detailsBtn. The inflated row v itself has no listener, so a tap on the notice text or its time is ignored, even when the row has details to show. On a small screen the button is the only target, and it is easy to miss.

I want an opt-in switch rather than a change of behaviour. The adapter is built in one place through its four-argument constructor, and another adapter keeps a reference to it through setAdapter. A new constructor argument would touch those callers. So I add a boolean field that defaults to false, with a setter. Callers that never call it get exactly today's rows. The listener becomes a named local, openDetails. The button and, when enabled, the row share it, so both open the same screen with the same extras. Duplicating the intent-building code for the row would invite drift between the two paths.

The condition for showing details has to be shared too. I name it hasDetails: true for a weather message, or when getPoIInfoList() is non-null and non-empty. It is the exact negation of the present hide condition, so the button's visibility does not change. The row listener is set only when the switch is on and hasDetails is true. A place message with no places therefore never becomes a clickable row that opens an empty map. Rows are inflated fresh on every call, so no stale listener can carry over from an earlier message. A test should pin down both the default and the opt-in case.

For example, take a message of type "天气类" with the switch on. A tap on the notice text starts WeatherDetailsActivity with only the order; today nothing happens. With the switch off, the same tap still does nothing. A message of another type with a null place list has its button GONE, and its row stays unclickable whether the switch is on or off.

@@ -42,6 +42,13 @@
 		this.order = order;
 	}
 
+	// When true, tapping anywhere on a row that has details opens them, as the details button does.
+	private boolean rowClickOpensDetails;
+
+	public void setRowClickOpensDetails(boolean rowClickOpensDetails) {
+		this.rowClickOpensDetails = rowClickOpensDetails;
+	}
+
 	public int getCount() {
 		return noticeList.size();
 	}
@@ -67,10 +74,12 @@
 		// The type is matched by exact string; any other type counts as a place message.
 		final boolean weather = "天气类".equals(message.getMessageType());
 		// Only a weather message or one with places has details to show.
-		if (!weather && (message.getPoIInfoList() == null || message.getPoIInfoList().size() == 0)) {
+		final boolean hasDetails = weather
+				|| (message.getPoIInfoList() != null && message.getPoIInfoList().size() > 0);
+		if (!hasDetails) {
 			detailsBtn.setVisibility(View.GONE);
 		}
-		detailsBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// weather and message are final so the listener can read them when tapped; a
@@ -82,7 +91,11 @@
 				}
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		detailsBtn.setOnClickListener(openDetails);
+		if (rowClickOpensDetails && hasDetails) {
+			v.setOnClickListener(openDetails);
+		}
 		return v;
 	}
 }
